Presenters can ask whether the normal progress dialog is up, but the second, onion-style progress dialog has no such query. Its show methods set no state at all, so code that shows it, for instance across a slow chain of calls, cannot tell whether it is already visible before hiding or showing it again. Add a public `isShowingOnionProgress()` that answers this for the onion dialog, in the same way `isShowingProgress()` does for the normal one. It should not change what `isShowingProgress()` reports.

The activity owns two lazily created progress dialogs, `mPgDlg` and `mOnionPgDlg`. For `mPgDlg`, both `showProgress` overloads set the private `isShowingProgress` field to true, `hideProgress` sets it to false, and `isShowingProgress()` returns it. The onion dialog has none of this. `showOnionProgress` (both overloads) creates the dialog if needed, sets its message and shows it. `hideOnionProgress` dismisses it if it exists. The javadoc above the onion methods says plainly that neither one updates `isShowingProgress`, and nothing else records the onion dialog's state.

The gap is that a caller has no way to ask whether the onion dialog is up. It would have to reach into `mOnionPgDlg` itself, and outside subclasses and this package it cannot do that at all. A presenter that wants to avoid stacking a second show, or to hide only when something is showing, therefore has no answer. Reusing `isShowingProgress()` for the onion dialog would be wrong. It mirrors `mPgDlg` only, the two dialogs can be visible independently, and presenters may already rely on its current meaning.

I mirror the existing pattern exactly. I add a private `isShowingOnionProgress` field next to `isShowingProgress`, with the same kind of comment. Both `showOnionProgress` overloads set it to true right after `mOnionPgDlg.show()`. `hideOnionProgress` sets it to false after its null-checked dismiss. A public `isShowingOnionProgress()` returns it. Java allows a method and a field to share a name, and the file already does this with `isShowingProgress`, so the naming stays consistent. The new method carries no `@Override`, because it is a plain addition on this base class and not part of the view contract the other progress methods implement.

I considered asking the dialog object directly instead of keeping a flag. The file never queries the dialog's own visibility anywhere, and the existing progress query is flag-based. Keeping both queries built the same way means the two behave identically and are easy to reason about side by side. The trade-off is shared with `isShowingProgress`: if the user cancels the dialog by touching outside or pressing back, no hide method runs, so the flag stays true. I spell this out in the new method's javadoc rather than leave it implicit.

On edge cases, `hideOnionProgress` called before any show finds `mOnionPgDlg` null and dismisses nothing. It still clears the flag, which is already false, so the answer stays false. Calling `showOnionProgress` twice sets true twice, which is harmless, and a single hide clears it. The flag is cleared unconditionally in `hideOnionProgress`, the same way `hideProgress` clears its flag even when it skips the dismissal. Neither onion show method has a finishing check, and I do not add one, because that is outside this request.

For a concrete case, take `showOnionProgress("loading", true)` followed by a query. Today `isShowingProgress()` returns false, since only `mPgDlg` touches that field, and there is no onion query at all. With the new code, `isShowingOnionProgress()` returns true while `isShowingProgress()` still returns false. After `hideOnionProgress()`, the onion query returns false. If `showProgress(R.string.x, false)` and `showOnionProgress(R.string.y, false)` are both called, each query returns true. Hiding only the onion dialog leaves `isShowingProgress()` true and turns `isShowingOnionProgress()` false.

The javadoc on the onion methods currently ends by saying that neither overload updates `isShowingProgress`. That stays true, but I extend it to say that both overloads set the new onion flag and that `hideOnionProgress` clears it, so the comment describes the whole behaviour. No other method, text, default or call order changes. Existing callers of `isShowingProgress()` see exactly the same results.

A test should show the onion dialog through each overload and assert that `isShowingOnionProgress()` becomes true while `isShowingProgress()` is unaffected. It should assert that `hideOnionProgress()` makes the query false, including when it is called before any show. It should also check that hiding one dialog leaves the other's query untouched.

@@ -51,6 +51,10 @@
      * Mirrors the visibility of mPgDlg as set by showProgress and hideProgress.
      */
     private boolean isShowingProgress = false;
+    /**
+     * Mirrors the visibility of mOnionPgDlg as set by showOnionProgress and hideOnionProgress.
+     */
+    private boolean isShowingOnionProgress = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -266,7 +270,8 @@
 
     /**
      * For the onion dialog, the String overload sets only touch-outside cancelling, while the int
-     * overload also sets back-key cancelability; neither one updates isShowingProgress.
+     * overload also sets back-key cancelability; both set isShowingOnionProgress, which
+     * hideOnionProgress clears, and neither one updates isShowingProgress.
      */
     @Override
     public void showOnionProgress(String msg, boolean cancelable) {
@@ -276,6 +281,7 @@
         mOnionPgDlg.setCanceledOnTouchOutside(cancelable);
         mOnionPgDlg.setMessage(msg);
         mOnionPgDlg.show();
+        isShowingOnionProgress = true;
     }
 
     @Override
@@ -287,6 +293,7 @@
         mOnionPgDlg.setCancelable(cancelable);
         mOnionPgDlg.setMessage(getResources().getString(msg));
         mOnionPgDlg.show();
+        isShowingOnionProgress = true;
     }
 
     @Override
@@ -294,6 +301,15 @@
         if (mOnionPgDlg != null) {
             mOnionPgDlg.dismiss();
         }
+        isShowingOnionProgress = false;
+    }
+
+    /**
+     * Reports whether the onion dialog was last shown by showOnionProgress and not yet hidden by
+     * hideOnionProgress; like isShowingProgress, it does not notice a dialog the user cancelled.
+     */
+    public boolean isShowingOnionProgress() {
+        return isShowingOnionProgress;
     }
 
     @Override
